The web view dialog repeats itself in ways that make it easy to break. The code that runs after a page finishes loading and after a load fails is the same block written out twice: it removes the progress indicator and then decides whether the back icon should show. A fix to one copy could easily miss the other. The back icon's resource name is typed out in four places, and other view names are scattered as loose strings. Behaviour must stay exactly as it is today, with the repetition gone, so that the dialog is safer to change.

The dialog's WebViewClient overrides onPageStarted, onPageFinished and onReceivedError. onPageStarted raises a progress dialog. Both onPageFinished and onReceivedError then run the same five statements: removeProgressDialog, and an if/else that calls setViewVisible on "jy_sdk_top_bar_backIv" with View.VISIBLE when mWebView is non-null and can go back, and View.GONE otherwise. Apart from the log line that comes before them, the two bodies are identical.

That duplication matters here because the two copies form the closing half of a pair. The comment in onPageStarted says the progress indicator is paired with removeProgressDialog in both callbacks. If someone later changes how a load ends, for example by refreshing the title or adjusting the back icon, they have to find and change both copies the same way. If one is missed, a failed load and a successful one leave the dialog in different states.

The second source of repetition is the resource names. "jy_sdk_top_bar_backIv" appears in initListener, in initView and twice more inside the client. The layout name, the close icon, the web view and the title view each appear once as bare strings, spread across initListener, initView and setTitle. A typo in any one of them fails only at runtime, when ResourcesUtils finds nothing.

I want one private method that holds the end of every load, finished or failed. Both callbacks call it after their own log line. Each callback still logs in its own way, with LogUtils.d for a finished page and LogUtils.e with the error code and description for a failure, so those lines stay where they are. The method removes the progress dialog first and then sets the back icon's visibility, the same order as today. I call it onLoadEnded. It is private, so nothing outside the dialog depends on the name. The anonymous WebViewClient can call it directly, because WebViewClient declares no method of that name that could shadow it.

Inside the new method, the if/else collapses into a boolean computed from mWebView != null && mWebView.canGoBack(), followed by a single setViewVisible call that picks View.VISIBLE or View.GONE with a conditional. The condition is the same expression as before, so the result is the same in every case, including the null check. I also considered using the view argument the callbacks receive instead of mWebView. It is the same WebView, but keeping mWebView keeps the helper free of parameters and matches what onBackClick already does.

For the names, I add private static final String constants at the top of the class for the layout, the back icon, the close icon, the title view and the web view, with one comment saying they are resource names looked up through ResourcesUtils. Their values are exactly the current literals, so every lookup resolves to the same resource id as before. They are private, so callers are unaffected. The Builder and the public url and mWebView fields stay as they are.

initListener also wraps each click handler in a block lambda that only forwards its argument, v -> { onBackClick(v); }. Both onBackClick and onCloseClick take a single View and return void, which matches View.OnClickListener, so this::onBackClick and this::onCloseClick say the same thing in one line each. The file already uses Java 8 lambdas, so method references add no new language requirement.

initWebViewConfig calls mWebView.getSettings() five times in a row. Holding the settings in one local WebSettings variable reads more clearly and keeps that group of settings together. It needs an import of android.webkit.WebSettings, placed between WebChromeClient and WebView to keep the alphabetical order of the imports. The scroll bar calls and the client setters stay on mWebView, because they are WebView methods and not settings.

Two comments become inaccurate once the load-end code moves. The comment in initView says onPageFinished and onReceivedError show the back icon again. That is still what happens, but the work now lives in onLoadEnded, so the comment should say every finished or failed load refreshes the icon through that method. The comment in onPageStarted says it is paired with removeProgressDialog in the two callbacks. It should now name onLoadEnded as the place that does the removal and say that both callbacks call it. The old note above the if/else, that visibility is refreshed after every load, moves into the javadoc of the new method.

Here is one example. The dialog is shown with a URL, and the first page loads. onPageStarted shows the progress dialog. onPageFinished logs and, with the current code, removes the progress dialog and finds that canGoBack is false on a fresh history, so it calls setViewVisible("jy_sdk_top_bar_backIv", View.GONE). With the new code, onPageFinished logs and calls onLoadEnded. That method removes the progress dialog, computes canGoBack as false and calls setViewVisible with the same name, now held in VIEW_BACK_ICON, and View.GONE. The calls and their order are the same.

A second example is a link followed inside the page that then fails to load. shouldOverrideUrlLoading loads it in the same WebView, onPageStarted shows progress again, and onReceivedError fires. Today that callback logs the error, removes progress and, because the first page is in history, shows the icon with View.VISIBLE. After the change it logs the error and calls onLoadEnded, which removes progress and finds canGoBack true, so it sets View.VISIBLE. Tapping the icon still goes through onBackClick, now reached through a method reference, which calls goBack.

I also considered giving the client its own named inner class with the helper on it. That would move more code than needed and spread the back-icon logic away from the rest of the dialog. A private method on the dialog is the smallest step that removes the duplication. The system back key, show, setUrl and the Builder are outside this task and stay as they are. setTitle only changes to use the title constant.

A test should pin down the behaviour that is now shared. After a load finishes with no history, the back icon is gone and no progress dialog remains. After a second page finishes, the icon is visible. A failed load after one successful page also leaves the icon visible and the progress dialog removed. The dialog tests probably already show a dialog built through the Builder, which is a convenient place to check that the layout still inflates, the close and back listeners are attached, and setTitle still writes to the title view.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,15 @@
 import com.synono.sdk.openapi.base.open.utils.ResourcesUtils;
 
 public class WebViewDialog extends XBaseDialog {
+    /**
+     * Resource names of the layout and the views it holds, looked up through ResourcesUtils.
+     */
+    private static final String LAYOUT_NAME = "jy_sdk_webview_dialog_layout";
+    private static final String VIEW_BACK_ICON = "jy_sdk_top_bar_backIv";
+    private static final String VIEW_CLOSE_ICON = "jy_sdk_top_bar_closeIv";
+    private static final String VIEW_TITLE = "jy_sdk_top_bar_titleTv";
+    private static final String VIEW_WEBVIEW = "jy_sdk_webview_view";
+
     /**
      * Set in initView. initWebViewConfig must run after it, because it configures this WebView.
      */
@@ -63,34 +73,31 @@
     }
 
     private void initListener(Context context) {
-        findViewById(ResourcesUtils.getViewID(context, "jy_sdk_top_bar_backIv")).setOnClickListener(v -> {
-            onBackClick(v);
-        });
-        findViewById(ResourcesUtils.getViewID(context, "jy_sdk_top_bar_closeIv")).setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+        findViewById(ResourcesUtils.getViewID(context, VIEW_BACK_ICON)).setOnClickListener(this::onBackClick);
+        findViewById(ResourcesUtils.getViewID(context, VIEW_CLOSE_ICON)).setOnClickListener(this::onCloseClick);
     }
 
     private void initView(Context context) {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_webview_dialog_layout"));
-        // Hidden at first, because a new WebView has no history. onPageFinished and
-        // onReceivedError show it again once history exists.
-        setViewVisible("jy_sdk_top_bar_backIv", View.GONE);
-        mWebView = findViewById(ResourcesUtils.getViewID(context, "jy_sdk_webview_view"));
+        setContentView(ResourcesUtils.getLayoutId(context, LAYOUT_NAME));
+        // Hidden at first, because a new WebView has no history. Every finished or failed load
+        // refreshes it through onLoadEnded, which shows it again once history exists.
+        setViewVisible(VIEW_BACK_ICON, View.GONE);
+        mWebView = findViewById(ResourcesUtils.getViewID(context, VIEW_WEBVIEW));
         // The background and MATCH_PARENT layout make the dialog window fill the screen in white.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initWebViewConfig() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -108,8 +115,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("开始加载:" + url);
-                // Paired with removeProgressDialog in onPageFinished and onReceivedError, so a
-                // page that neither finishes nor fails leaves the progress indicator up.
+                // Paired with removeProgressDialog in onLoadEnded, which both onPageFinished and
+                // onReceivedError call, so a page that neither finishes nor fails leaves the
+                // progress indicator up.
                 showProgressDialog(ResourcesUtils.getStringFromResource(mContext, "jy_sdk_loading_tip"));
             }
 
@@ -117,31 +125,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("加载完成:" + url);
-                removeProgressDialog();
-                // The back icon's visibility is refreshed after every load, tracking whether going
-                // back is possible.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    setViewVisible("jy_sdk_top_bar_backIv", View.VISIBLE);
-                } else {
-                    setViewVisible("jy_sdk_top_bar_backIv", View.GONE);
-                }
-
+                onLoadEnded();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("加载出错:" + errorCode + " ｜ 错误描述：" + description);
-                removeProgressDialog();
-                if (mWebView != null && mWebView.canGoBack()) {
-                    setViewVisible("jy_sdk_top_bar_backIv", View.VISIBLE);
-                } else {
-                    setViewVisible("jy_sdk_top_bar_backIv", View.GONE);
-                }
-
+                onLoadEnded();
             }
 
         });
+    }
+
+    /**
+     * Shared end of every load, finished or failed: removes the progress indicator, then refreshes
+     * the back icon so it shows only when there is history to return to.
+     */
+    private void onLoadEnded() {
+        removeProgressDialog();
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        setViewVisible(VIEW_BACK_ICON, canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,7 +160,7 @@
      * Sets the top-bar title view by its resource name.
      */
     public void setTitle(String title) {
-        setText("jy_sdk_top_bar_titleTv", title);
+        setText(VIEW_TITLE, title);
     }
 
     private void showWebView() {
